The settings screen does not show what was saved earlier. The wind-speed unit group and the weather-push toggle always open in their layout defaults, even when the user chose and saved something else. The screen should open showing the saved wind-speed unit and push setting.

Today initView restores only one saved choice: tb_wendu is checked from the stored temperature unit. rg_fengsu and tb_tianqi are looked up and left as the layout draws them. Yet onCheckedChanged saves "fengsu" as one of "mile_per_hour", "gongli_per_hour", "meters_per_second" or "jie", and the tb_tianqi click stages "tuisong_tianqi". The next time the screen opens, the widgets can disagree with the stored values. If the user then submits or touches another radio group, the commit writes nothing for the untouched controls. The user is still looking at a stale state and may change it by mistake.

mySharedPre is assigned before initView runs, so initView can read from it directly. The restore has to happen there, before setListener, so that checking the radio button does not fire onCheckedChanged and commit anything. For the wind-speed group I map the stored string back to a button id in a small private method, the reverse of the switch in onCheckedChanged. I keep the four strings exactly as they are stored. I considered routing through a SharedPreferencedUtil getter like the temperature unit does, but there is probably no getter for these keys. Adding one would touch another class, and reading mySharedPre here is enough.

Edge cases: when "fengsu" is missing or holds an unknown value, the method returns -1 and I skip the check call, because RadioGroup.check(-1) would clear the group rather than keep the layout default. For the toggle, I pass tb_tianqi.isChecked() as the default to getBoolean, so a missing key also keeps the layout state. Nothing else changes. The handlers, keys, stored values and result string stay as they are.

Examples: with "fengsu" = "jie" stored, the group now opens with rb_jie checked, where before it showed the layout's default button. With "tuisong_tianqi" = false stored, the toggle now opens unchecked. With neither key stored, both controls look exactly as before. A test should store each of the four wind-speed values and the push flag, open the activity, and assert the checked button id and the toggle state. It should also check that opening the screen does not commit anything new.

@@ -167,6 +167,12 @@
     private void initView() {
 
         rg_fengsu = (RadioGroup) findViewById(R.id.rg_fengsu);
+        // The saved wind-speed unit is checked before setListener runs, so no commit happens here.
+        // A missing or unknown value keeps the layout default.
+        int fengsuButtonId = getFengsuButtonId(mySharedPre.getString("fengsu", null));
+        if (fengsuButtonId != -1) {
+            rg_fengsu.check(fengsuButtonId);
+        }
         rg_jierixianshi = (RadioGroup) findViewById(R.id.rg_jierixianshi);
         tb_wendu=(ToggleButton) findViewById(R.id.tb_wendu);
         // The toggle starts checked only when the stored unit string equals "℃".
@@ -174,6 +180,8 @@
         rg_zhoushouri=(RadioGroup)findViewById(R.id.rg_zhoushouri);
         tb_jieqi=(ToggleButton) findViewById(R.id.tb_jieqi);
         tb_tianqi=(ToggleButton) findViewById(R.id.tb_tianqi);
+        // Without a saved flag the toggle keeps its layout state.
+        tb_tianqi.setChecked(mySharedPre.getBoolean("tuisong_tianqi", tb_tianqi.isChecked()));
         rl_banben = (RelativeLayout) findViewById(R.id.rl_banben);
         imageView_un = (ImageView) findViewById(R.id.iamgeview_un);
         tv_banben = (TextView) findViewById(R.id.tv_banben);
@@ -325,6 +333,23 @@
         }
     }
 
+
+    /**
+     * Maps a stored "fengsu" value back to its radio button id, the reverse of onCheckedChanged;
+     * null or an unknown value gives -1.
+     */
+    private int getFengsuButtonId(String fengsu) {
+        if ("mile_per_hour".equals(fengsu)) {
+            return R.id.rb_yingli;
+        } else if ("gongli_per_hour".equals(fengsu)) {
+            return R.id.rb_gongli;
+        } else if ("meters_per_second".equals(fengsu)) {
+            return R.id.rb_mi;
+        } else if ("jie".equals(fengsu)) {
+            return R.id.rb_jie;
+        }
+        return -1;
+    }
 
     /**
      * Clears the same folder getimageCacheSize measures: WeatherConstant.dir when external storage
